Simplify how the country code adapter builds and fills its rows. Today the lookup of the code and country text views is written out twice, one nested inside the other. A reassigned id variable tracks which view to blame if one is missing, so the failure path is hard to follow and adding another view means another level of nesting. Filling a row is also wrapped in a type check that indents all the real work. We want flat, readable code with one place for the required-view rule. Rows, tap handling, the exception and its message must stay exactly as they are.

The row is inflated and then its two text views are fetched by hand. The lookup of tv_code and the lookup of tv_country are the same expression with a different id, and the second sits inside the null check of the first. The success path is therefore the innermost return, while the failure path is whatever remains after both blocks fall through. That shape is the real awkwardness: the throw at the bottom makes no sense on its own until I trace how control reached it.

What links the two halves is the mutable id. It starts as R.id.tv_code and is overwritten with R.id.tv_country once the first view has been found, purely so that the message at the end can name the right view. If someone adds a third view and forgets the reassignment, the exception blames a view that is present. Nothing in the types would catch that, so I want the id that is searched for and the id that is reported to be the same value by construction.

A small private function that takes the row and an id does this. It performs the lookup, returns the view when it is there, and otherwise builds the same resource name and throws the same NullPointerException. Because the id is a parameter, there is nothing left to keep in step. createItemView becomes two calls followed by the construction of the binding, and the order of those calls carries the rule that tv_code is checked first. I keep a comment saying so, since swapping the two lines would look harmless.

The obvious alternative is to let the binding class do the lookup through a factory of its own. I would first have to check that ItemCountryCodeBinding offers one and that it fails with the same text, and the present code deliberately goes through the three-argument constructor. Staying with that constructor keeps the work inside this class and leaves the exception under its control. Making the function generic over the view type would also be possible, but both children are text views, so a type parameter would buy nothing.

Two inputs show that the outcome holds. For a row that has tv_code but lacks tv_country, the present lines find the first view, set id to R.id.tv_country, fail the inner check and throw "Missing required view with ID: " followed by the resource name of tv_country. In the new lines the first call returns and the second throws with that same id, giving the same text. If both views are missing, the present lines never reassign id and the message names tv_code; the new lines throw from the first call, so it names tv_code as well.

The casts deserve some care. A view with the right id but the wrong class fails today on the cast to TextView, and I keep that nullable cast as it is so the failure stays a cast failure and does not turn into the missing-view message. The cast of the row to ConstraintLayout also stays after both lookups, so a faulty layout is still reported in the same sequence. The only difference is that a missing view is now thrown one frame deeper in the stack, which no caller should depend on.

bindItemView has a milder form of the same problem. It already leaves early when there is no item at the position, then wraps everything else in a check on the binding type. Turning that check into a second early return puts both preconditions side by side and lets the assignments sit at one level. With a phone_code of 44 the row still shows "+44", and a different kind of binding is still silently ignored. The click handler still reads countrySelectListener at tap time, so a listener assigned after binding keeps working. ActionClickListener casts its target to CountryCodeAdapter, and neither the class name nor that property changes.

The header comment describes how the row binding is built, so I bring it in line with where the missing-view failure now comes from. A test worth having would inflate a complete row, then rows lacking each view and both, and compare the exception text in each case. A second one should bind an item, tap the row and confirm that the listener receives that very item, including after the same row is bound again to another one.

@@ -1,8 +1,8 @@
 /*
  * Lists country dialling codes and hands the tapped entry to countrySelectListener. createItemView
- * builds the row binding by hand and throws if a required child is missing. bindItemView fills the
- * row from the item at that position. An empty list shows the custom not-found message from
- * bindEmptyState.
+ * builds the row binding by hand from views that requireTextView finds, which throws if one is
+ * missing. bindItemView fills the row from the item at that position. An empty list shows the
+ * custom not-found message from bindEmptyState.
  */
 package app.ui.adapter
 
@@ -30,21 +30,19 @@
 
     override fun createItemView(parent: ViewGroup): ViewBinding {
         val itemView = LayoutInflater.from(parent.context).inflate(R.layout.item_country_code, parent, false)
-        // id of the view looked up last, reported when it is missing
-        var id = R.id.tv_code
         // tv_code is checked before tv_country, so if both are missing the message names tv_code.
-        val tvCode = ViewBindings.findChildViewById<View>(itemView, R.id.tv_code) as TextView?
-        if (tvCode != null) {
-            id = R.id.tv_country
-            val tvCountry = ViewBindings.findChildViewById<View>(itemView, R.id.tv_country) as TextView?
-            if (tvCountry != null) {
-                return ItemCountryCodeBinding(
-                    itemView as ConstraintLayout,
-                    tvCode,
-                    tvCountry,
-                )
-            }
-        }
+        val tvCode = requireTextView(itemView, R.id.tv_code)
+        val tvCountry = requireTextView(itemView, R.id.tv_country)
+        return ItemCountryCodeBinding(itemView as ConstraintLayout, tvCode, tvCountry)
+    }
+
+    /**
+     * Finds the TextView with the given id in an inflated row. Throws a NullPointerException
+     * naming that id when the row has no such view.
+     */
+    private fun requireTextView(itemView: View, id: Int): TextView {
+        val textView = ViewBindings.findChildViewById<View>(itemView, id) as TextView?
+        if (textView != null) return textView
         val resourceName = itemView.resources.getResourceName(id)
         throw NullPointerException("Missing required view with ID: $resourceName")
     }
@@ -56,15 +54,14 @@
 
     override fun bindItemView(itemBinding: ViewBinding, position: Int) {
         val entity = items?.getOrNull(position) ?: return
-        if (itemBinding is ItemCountryCodeBinding) {
-            itemBinding.tvCountry.text = entity.english_name
-            // A phone_code of 44 is shown as "+44".
-            itemBinding.tvCode.text = "+" + entity.phone_code
-            // The whole row is the tap target, and the handler is reset on each bind so it
-            // captures the current entity.
-            itemBinding.root.setOnClickListener {
-                countrySelectListener?.invoke(entity)
-            }
+        if (itemBinding !is ItemCountryCodeBinding) return
+        itemBinding.tvCountry.text = entity.english_name
+        // A phone_code of 44 is shown as "+44".
+        itemBinding.tvCode.text = "+" + entity.phone_code
+        // The whole row is the tap target, and the handler is reset on each bind so it
+        // captures the current entity.
+        itemBinding.root.setOnClickListener {
+            countrySelectListener?.invoke(entity)
         }
     }
 }
